The unauthorized handling in `HeaderInterceptor` is harder to follow than it needs to be. `intercept` hands back the retried response through a return buried inside an `also` block, the rule for what counts as unauthorized is written out twice, and the token passed to `tokenRefreshProvider` comes from a fallback that can only ever yield the token the request was sent with. Please simplify this flow so that each rule is stated once and each result is easy to trace. Behaviour must stay exactly the same: headers, retries, notifications, logs and exceptions.

The flow in `intercept` is correct but indirect. It assigns `response` from a `try` whose body is `chain.proceed(requestWithHeaders).also { response -> ... }`, and inside that lambda a `return retryWithFreshToken(...)` leaves the whole function. The value of `also` is therefore used only when no refresh is needed, and a comment has to explain the trick. The name `response` also stands for both the lambda parameter and the outer variable.

I prefer to make the `try` an expression that `intercept` returns directly. Its body stores the proceeded response, logs it for auth-free requests, and ends in an `if`/`else` that yields either the result of `retryWithFreshToken` or the first response. Both outcomes then sit next to each other. The refresh call must stay inside the `try`, because the comment in the catch block says that failures during refreshing or retrying land there too. Moving it below the `try` would look tidy but would take it out of reach of that handler.

The second problem is the condition `code == HTTP_UNAUTHORIZED || hasUnauthorizedBodyCode(...)`, which appears in `shouldRefresh` for the first response and again for `retryResponse`. These two checks have to agree, since one decides whether to retry and the other whether the retry has failed as well. I give the rule one private function, `isUnauthorized`, and leave `hasUnauthorizedBodyCode` as the body half of it. Folding the status check into `hasUnauthorizedBodyCode` would make that name wrong. The order inside the rule stays the same, so a plain HTTP 401 still answers without peeking at the body, and `shouldRefresh` still tests the auth-free flag and the retry marker first.

The third problem is `refreshBase`, defined as `freshToken ?: requestToken`. It suggests that a refresh may start from something newer than the sent token, and the comment about the newest known token says so outright. But the refresh only runs when `freshToken?.takeIf { it != requestToken }` gives null. That happens when `freshToken` is null, where the fallback picks `requestToken`, or when `freshToken` equals `requestToken`, where the two are the same string. In both cases the argument is `requestToken`, so I pass it directly and correct the comment.

Some values make this concrete. If the request carries token A and the provider still returns A, `refreshBase` is A today and `tokenRefreshProvider` receives A; with `requestToken` it receives A as well. If the provider returns null, the fallback gives A, which is again what the direct argument gives. If the provider returns B, the refresh is skipped and B becomes `nextToken` in both versions. If the request has no `Authorization` header and the provider has no token, both versions pass null.

The retry builder has a smaller redundancy: it calls `removeHeader("Authorization")` and then `addHeader` with the new token. OkHttp's `header` does exactly that replacement, and the two calls just above it, for the marker and for `X-Request-Id`, already use it. With a request carrying `Bearer A` and a `nextToken` of B, either form leaves a single `Authorization` value, `Bearer B`.

Nothing outside this class has to change. `RetrofitFactory` builds the interceptor with `HeaderInterceptor(headerConfig)`, and the constructor is untouched. The `@Suppress("TooGenericExceptionCaught")` annotation now applies to the return expression instead of the variable. Kotlin allows that, and the static analysis tool probably honours it there too, though a lint run should confirm it.

Tests should pin the behaviour rather than the structure. A 401 with an unchanged provider token should call `tokenRefreshProvider` once with the sent token, and a provider token that differs should be reused without a refresh. A body code of 401 under HTTP 200 should count as unauthorized on the first response and on the retry, with `authExpiredNotifier` called in the latter case. An `IOException` from the refresh should reach the caller unchanged.

@@ -56,19 +56,18 @@
         }
 
         @Suppress("TooGenericExceptionCaught")
-        val response = try {
-            // The refresh check runs inside also, and its non-local return hands back the retry
-            // result instead of the first response.
-            chain.proceed(requestWithHeaders).also { response ->
-                if (authFreeRequest) {
-                    AppLogger.i(
-                        TAG,
-                        "response path=${url.encodedPath}, httpCode=${response.code}"
-                    )
-                }
-                if (shouldRefresh(requestWithHeaders, response, authFreeRequest)) {
-                    return retryWithFreshToken(chain, requestWithHeaders, response)
-                }
+        return try {
+            val response = chain.proceed(requestWithHeaders)
+            if (authFreeRequest) {
+                AppLogger.i(
+                    TAG,
+                    "response path=${url.encodedPath}, httpCode=${response.code}"
+                )
+            }
+            if (shouldRefresh(requestWithHeaders, response, authFreeRequest)) {
+                retryWithFreshToken(chain, requestWithHeaders, response)
+            } else {
+                response
             }
         } catch (e: Exception) {
             if (authFreeRequest) {
@@ -82,15 +81,17 @@
             // unchanged after optional logging.
             throw e
         }
-
-        return response
     }
 
     /** HTTP 401 或响应体 code=401 均视为 token 过期（每个请求仅重试一次） */
     private fun shouldRefresh(request: Request, response: Response, isAuthFreeRequest: Boolean): Boolean =
         !isAuthFreeRequest &&
             request.header(RETRY_HEADER).isNullOrBlank() &&
-            (response.code == HTTP_UNAUTHORIZED || hasUnauthorizedBodyCode(response))
+            isUnauthorized(response)
+
+    /** HTTP 状态码或响应体 code 为 401 即视为未授权，首次响应与重试响应共用此判断 */
+    private fun isUnauthorized(response: Response): Boolean =
+        response.code == HTTP_UNAUTHORIZED || hasUnauthorizedBodyCode(response)
 
     /** 当前 token 与本次请求所带 token 相同或为空时，以本次请求的 header token 为起点刷新 */
     private fun retryWithFreshToken(chain: Interceptor.Chain, request: Request, response: Response): Response {
@@ -98,13 +99,12 @@
         // without refreshing. If it returns A or nothing, tokenRefreshProvider is called with A.
         val requestToken = request.header("Authorization")?.removePrefix("Bearer ")?.takeIf(String::isNotBlank)
         val freshToken = config.tokenProvider()?.takeIf(String::isNotBlank)
-        val refreshBase = freshToken ?: requestToken
         // A provider token that differs from the sent one is reused as is; otherwise refresh
-        // starting from the newest known token.
+        // starting from the token this request was sent with, if any.
         // A refresh that cannot reach the server throws; the first response is closed and the
         // request fails as a network error, keeping the session.
         val nextToken = freshToken?.takeIf { it != requestToken } ?: try {
-            config.tokenRefreshProvider(refreshBase)
+            config.tokenRefreshProvider(requestToken)
         } catch (e: IOException) {
             response.close()
             throw e
@@ -124,11 +124,10 @@
             request.newBuilder()
                 .header(RETRY_HEADER, "true")
                 .header("X-Request-Id", config.requestIdProvider())
-                .removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer $nextToken")
+                .header("Authorization", "Bearer $nextToken")
                 .build()
         ).also { retryResponse ->
-            if (retryResponse.code == HTTP_UNAUTHORIZED || hasUnauthorizedBodyCode(retryResponse)) {
+            if (isUnauthorized(retryResponse)) {
                 // A retry that is still unauthorized triggers the expiry notice but is still
                 // returned to the caller.
                 config.authExpiredNotifier()
